When storing one reply's friends fails, the callback rolls back that reply's transaction and rethrows, but nothing of the failure reaches the waiting caller. `error` stays empty, so the caller sees the latch reach zero and treats the run as a success. It can also read mappings in `results` for rows that were rolled back and never stored.

A failed write should be kept as the first failure, like a failed request. It should carry enough context to tell which friend or stage broke. `results` should only ever hold mappings that were actually committed.

Today `onSuccess` opens one transaction per reply. For each friend it calls `syncSnsFriend`, puts `localId -> snsUserId` straight into the shared `results` map and advances the reporter. If anything throws, the `finally` ends the transaction without marking it successful, so the reply is rolled back. The outer `catch (Throwable e)` then counts the latch down and rethrows. That keeps the waiter from hanging, but the rethrow goes back to whatever delivered the reply, not to the thread blocked on the latch. `error` is only ever set in `onError`, so a storage failure is invisible to the caller that reads `error` and `results` once the latch is zero. The caller hands `callback.results` back to its own caller, probably after checking `error`.

There is a second effect. Mappings go into `results` inside the loop, before the commit, so a failure part way through leaves earlier entries from the same reply in the map even though their rows were rolled back. Take a reply of three friends where the second `syncSnsFriend` throws an `SQLiteException`. Now the first friend's mapping stays in `results`, `error` is null, the latch counts down and the exception escapes. With the new lines, `results` gets nothing from that reply. `error` holds an `Exception` with the message "Could not write SNS friend for local id <id of the second friend> (2 of 3 in batch); nothing from this batch was stored", and the `SQLiteException` is its cause. The same exception is still rethrown after the count down.

To publish only committed mappings, I collect them in a local `pending` map inside the transaction and `putAll` them into `results` after `endTransaction` returns without throwing. I make `pending` a `ConcurrentHashMap` as well, not a plain `HashMap`. The reason is that `ConcurrentHashMap` rejects null keys and values. Today a friend with a null `snsUserId` makes `results.put` throw inside the transaction, which rolls the reply back. A `HashMap` would accept it, let the commit go through and only fail in `putAll` afterwards, leaving stored rows unreported. Keeping the same map type keeps that failure where it is now.

For the context, I track the contact being processed and a count of contacts fully handled. The count goes up at the end of the loop body, after the progress reporter call, so a throw from `advanceByItem` still names the item being worked on. That gives three cases.
- If no contact has been reached yet, the failure came from `getWritable`, `beginTransaction` or `addTotal`.
- If every contact was handled, the loop finished and the failure came from marking or ending the transaction, which I report as a failed commit.
- Otherwise it names the local id and its 1-based position, `written + 1` of the batch size.

A small static helper builds that message. I keep it in the class, since it only describes this callback's own stages.

The failure is recorded with `compareAndSet(null, ...)`, the same way `onError` does it, so the first failure across all batches still wins. It is set before `doneLatch.countDown()`, so the waiter that returns from `await` is guaranteed to see it. I still rethrow the original throwable, not the wrapper, so the delivering code behaves as it does now, and the existing comment about counting down once stays true. Rethrowing `e` from `catch (Throwable e)` keeps compiling under precise rethrow, because `e` is never reassigned.

I considered wrapping the failure and throwing the wrapper instead. That would change what the delivering side sees for no gain, because the waiter reads `error`, not that exception. I also leave `onError` alone. Its wrapping of non-`Exception` throwables already does what the class comment says.

The class header comment describes `error` and `results`, so I adjust it. It now says that store failures land in `error` with the local id, and that `results` only holds committed replies. `results` and `error` keep their names and types, so `callback.results` still compiles and returns the same map.

A test should pin down these cases:
- A writer that throws on the second of three friends leaves `results` empty, sets `error` to an `Exception` whose cause is the thrown one, and counts the latch down exactly once.
- A second failing batch does not replace the first recorded error.
- A fully successful batch fills `results` with every mapping and leaves `error` null.
- A failure while marking or ending the transaction is reported as a commit failure.

@@ -1,8 +1,10 @@
 /*
  * Collects the replies to a set of batch requests that share one latch: each reply writes its
  * friend mappings into the main database and counts the latch down once, whether it succeeds,
- * fails or throws. The first failure is kept in error, and results maps each local id to its SNS
- * user id for the waiting caller to read once the latch reaches zero. The progress reporter is
+ * fails or throws. The first failure is kept in error, including a failure to store a reply, which
+ * is recorded with the local id it stopped at. results maps each local id to its SNS user id, only
+ * for replies whose transaction committed, for the waiting caller to read once the latch reaches
+ * zero. The progress reporter is
  * held weakly, and a reporter that is gone is skipped.
  */
 package unnamed;
@@ -33,6 +35,8 @@
     public final void onSuccess(Object result) {
         List<SnsFriendMapping> contacts = (List<SnsFriendMapping>)result;
         if (contacts != null) {
+            SnsFriendMapping current = null;
+            int written = 0;
             try {
                 ProgressReporter param = (ProgressReporter)holder.get();
                 if (param != null) {
@@ -42,22 +46,29 @@
                 SQLiteDatabase database = DatabaseManager.getWritable(DbType.MAIN);
                 // All friends of one reply go into a single transaction, so a failure part way
                 // through rolls back that whole reply.
+                // Mappings are only published to results once the transaction has committed.
+                Map pending = new java.util.concurrent.ConcurrentHashMap();
                 DatabaseManager.beginTransaction(database);
                 try {
                     for (SnsFriendMapping ownedContact: contacts) {
+                        current = ownedContact;
                         SynchronizationUtil.syncSnsFriend(ownedContact.friend, database);
-                        results.put(ownedContact.localId, ownedContact.friend.snsUserId);
+                        pending.put(ownedContact.localId, ownedContact.friend.snsUserId);
                         
                         param = (ProgressReporter)holder.get();
                         if (param != null) {
                             param.advanceByItem();
                         }
+                        written++;
                     }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
+                results.putAll(pending);
             } catch (Throwable e) {
+                // The failure is recorded before counting down so the waiter sees it in error.
+                error.compareAndSet(null, describeFailure(e, current, written, contacts.size()));
                 // Counting down before rethrowing keeps the waiter from blocking forever; the
                 // rethrow skips the count below, so each call counts down once.
                 doneLatch.countDown();
@@ -66,6 +77,20 @@
         }
 
         doneLatch.countDown();
+    }
+
+    private static Exception describeFailure(Throwable cause, SnsFriendMapping current, int written,
+            int total) {
+        String message;
+        if (current == null) {
+            message = "Could not start writing a batch of " + total + " SNS friends";
+        } else if (written == total) {
+            message = "Could not commit a batch of " + total + " SNS friends";
+        } else {
+            message = "Could not write SNS friend for local id " + current.localId
+                    + " (" + (written + 1) + " of " + total + " in batch)";
+        }
+        return new Exception(message + "; nothing from this batch was stored", cause);
     }
 
     final AtomicReference error = new AtomicReference();
